The watch-ad dialog tests leave much of the dialog unchecked. The countdown is read only once, so a number that never moves passes. The community page's dialog is only checked for appearing. If a dialog closed early still lets its countdown run out, the stray no-video toast goes unnoticed. The Library checks also sit in one long test, where an early failure hides the rest. We want the countdown followed as it falls, on both pages, silence until the time is up, and a failed card asking again. Every present check must stay.

The Library test does a lot in one method. It plays the first card, checks the dialog on the second card, goes through "unlock all" to the subscription page, and then waits out the third card until the no-video toast. If the countdown text is wrong on the second card, I learn nothing about the toast, because the method has already stopped.

The countdown itself is barely covered. The present lines let 1500 ms pass, read the countdown text, expect "6", and never read it again. A dialog that shows "6" and then freezes satisfies that. The name of the test promises a counting dialog, so I want to see it count.

A second gap is what happens to a dialog that closes early. After "unlock all" the second card's dialog is no longer added, and the third card is tapped about 100 ms later. At 7 s into the third card the only assertion is that its dialog is still there. At 9 s the latest toast must carry the no-video text. Nothing says that the toast belongs to the third dialog.

Put numbers on that. Suppose the second dialog's countdown survives its closing. It has used about 1.6 s by the time the third card is tapped, so it runs out roughly 6.4 s into the third card's wait and shows the toast then. Under the present lines, 7 s finds the third dialog added, 9 s finds the right text, and the test passes. If I also require that no toast exists at 7 s, the same fault fails there.

The community test is thinner still. It waits for the dialog after Play, asserts that it is added, dismisses it almost at once, asks again through the list's listener and asserts that the new dialog is added. It never looks at the countdown, the title, the disabled watch button or the ending. Since both pages show a dialog under the same tag, I expect the same behaviour from it, and it is cheap to hold it to the same standard.

So I describe the dialog once and apply that description everywhere. One helper covers a dialog just shown: 1.5 s pass, it is added, it reads "6", the title is the loading text, the watch button is disabled and there is no toast. These are the assertions that exist already, moved out of the Library test so that the community page can use them. A second helper carries on from there to the end of the 8 s.

The second helper moves the clock a second at a time and expects 5, 4, 3 and 2, at 2.5, 3.5, 4.5 and 5.5 s after the dialog is found. A frozen "6" passes today and fails at the first of these steps, where "5" is expected. I keep whole-second steps from the 1.5 s reading on purpose: the number is already known to be "6" there, so each later reading sits at the same point within its second. I leave out the last values, because waiting for the dialog may use a little clock time and a reading near the end could land on the wrong side of the limit.

After the reading of "2" another 1.5 s brings the total to 7 s, the same moment at which the present code checks that the dialog is still added. That check stays, and the absence of a toast joins it. Then come the 2 s, the toast text, the 100 ms and the check that the dialog is gone, all with the values used now. The check that no other activity starts stays in the Library tests. I do not extend it to the community page, because I would first have to confirm what that page starts when it opens.

For the split, the opening part that plays the first card and expects the jigsaw activity becomes a shared starting point that returns the activity. Both Library tests run it, so the expectation about the first picture is kept and is simply checked twice. This relies on each test beginning with no picture opened yet. That probably holds, since the present test already depends on it whatever runs before, but it is the first thing to look at if the first card ever shows the ad dialog instead.

The "unlock all" test keeps the second card and the third card together. I considered ending it once the subscription page opens, which would be tidier, but the third card is what makes a surviving countdown visible. Tapping it straight after the dialog closes puts the old limit inside the 7 s of required silence. It also preserves the present sequence, so no check is lost by the split.

The same reasoning shapes the community test. The first dialog there is now watched for 1.5 s before it is dismissed. If it were dismissed at once, as today, its leftover countdown would run out around 7.9 s into the second dialog, after the 7 s check and too close to the real ending to tell apart. With the 1.5 s spent first, it would run out near 6.4 s, and the silence check catches it.

One case is new. After the toast on the second card I tap the same card again and expect the dialog back with "6" after 1.5 s. The toast's resource name speaks of a failed unlock and of trying again, so a card that opened after a failed ad, or a dialog that resumed an old count, would contradict it. I read only the number there and not the full set of assertions, because the earlier toast is still the latest one and the no-toast check would fail for the wrong reason.

Waiting for a dialog by its tag is currently written out three times, so I give it one small helper, which the card tap uses as well. The tags stay as plain strings, as they are elsewhere in these tests. The class comment should mention the community page, the repeated request and the silence after an early close, since those become part of what the tests promise. Everything rests on calls already made here, so no import changes.

@@ -37,7 +37,8 @@
 /**
  * ST8/AD5: after one opened picture, a later Library card shows the watch-ad dialog; it counts down
  * while the unlock ad loads (none fills here), offers "unlock all" (the subscription page, billing
- * unpaid), and ends in the no-video toast.
+ * unpaid), and ends in the no-video toast, after which the card asks again. The community page's
+ * pictures show the same dialog. A dialog closed early ends its countdown: no toast of its follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAdUnlockTest {
@@ -56,12 +57,16 @@
 
     private static Fragment tapCard(PaintingTaskListActivity activity, RecyclerView cards, int position, String tag) throws InterruptedException {
         cards.getChildAt(position).performClick();
+        return waitForDialog(activity, tag);
+    }
+
+    private static Fragment waitForDialog(PaintingTaskListActivity activity, String tag) throws InterruptedException {
         PaintingTaskListActivityTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void laterCardsShowTheCountingWatchAdDialog() throws Exception {
+    /** The Library with its first picture opened, so that each later card asks for the ad. */
+    private static PaintingTaskListActivity openLibraryAfterFirstPicture() throws Exception {
         PaintingTaskListActivity activity = PaintingTaskListActivityTest.open(
                 PaintingTaskListActivity.createLibraryIntent(RuntimeEnvironment.getApplication(), TaskListPages.KEY_ANIMAL));
         RecyclerView cards = PaintingTaskListActivityTest.cards(activity);
@@ -69,30 +74,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JigsawTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Second card: the dialog waits for the ad, counting down; "unlock all" opens the subscription page.
-        Fragment dialog = tapCard(activity, cards, 1, "watch_ad_to_unlock");
+        return activity;
+    }
+
+    private static String secondsLeft(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_loading_countdown)).getText().toString();
+    }
+
+    /** Checks a dialog just shown, 1.5 s on: it waits for the ad, with nothing to watch yet. */
+    private static void assertWaitsForAd(PaintingTaskListActivity activity, Fragment dialog) {
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         View view = dialog.getView();
         assertTrue(dialog.isAdded());
-        assertEquals("6", ((TextView) view.findViewById(R.id.tv_loading_countdown)).getText().toString());
+        assertEquals("6", secondsLeft(dialog));
         assertEquals(activity.getString(R.string.watch_ad_loading), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(view.findViewById(R.id.cl_watch_ad).isEnabled());
         assertNull(ShadowToast.getLatestToast());
-        view.findViewById(R.id.cl_unlock_all).performClick();
+    }
+
+    /** Follows the dialog on from assertWaitsForAd: no ad fills within the 8 s, and only then comes the no-video toast. */
+    private static void assertEndsInNoVideoToast(PaintingTaskListActivity activity, Fragment dialog) {
+        for (int left = 5; left > 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(left), secondsLeft(dialog));
+        }
+        // 7 s in all: still waiting, still silent.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isAdded());
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void laterCardsShowTheCountingWatchAdDialog() throws Exception {
+        PaintingTaskListActivity activity = openLibraryAfterFirstPicture();
+        RecyclerView cards = PaintingTaskListActivityTest.cards(activity);
+        Fragment dialog = tapCard(activity, cards, 1, "watch_ad_to_unlock");
+        assertWaitsForAd(activity, dialog);
+        assertEndsInNoVideoToast(activity, dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed ad opened nothing: the same card asks again, counting from the start.
+        dialog = tapCard(activity, cards, 1, "watch_ad_to_unlock");
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals("6", secondsLeft(dialog));
+    }
+
+    @Test
+    public void unlockAllOpensTheSubscriptionPageAndEndsTheCountdown() throws Exception {
+        PaintingTaskListActivity activity = openLibraryAfterFirstPicture();
+        RecyclerView cards = PaintingTaskListActivityTest.cards(activity);
+        Fragment dialog = tapCard(activity, cards, 1, "watch_ad_to_unlock");
+        assertWaitsForAd(activity, dialog);
+        dialog.getView().findViewById(R.id.cl_unlock_all).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(HalloweenPromotionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("unlock_all", page.getStringExtra("from"));
         assertFalse(dialog.isAdded());
 
-        // Third card: no ad fills within the 8 s, so the dialog ends in the no-video toast.
+        // Third card: the closed dialog's 8 s would run out during this wait, so a toast of its would show too early.
         dialog = tapCard(activity, cards, 2, "watch_ad_to_unlock");
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-        assertTrue(dialog.isAdded());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isAdded());
+        assertWaitsForAd(activity, dialog);
+        assertEndsInNoVideoToast(activity, dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -108,16 +155,16 @@
 
         // A card's tap shows its preview; Play asks for the unlock ad, which has not loaded.
         tapCard(activity, page.ugcRecyclerView, 0, "ugc_preview").getView().findViewById(R.id.tv_progress).performClick();
-        PaintingTaskListActivityTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
-        assertTrue(dialog.isAdded());
+        DialogFragment dialog = (DialogFragment) waitForDialog(activity, "watch_ad_to_unlock");
+        assertWaitsForAd(activity, dialog);
         dialog.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
 
         // The list's onItemClick (cards that are not jigsaws) reads the task's stored state first, then asks the same.
         page.itemListener.onItemClick(task);
-        PaintingTaskListActivityTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock").isAdded());
+        Fragment secondDialog = waitForDialog(activity, "watch_ad_to_unlock");
+        assertWaitsForAd(activity, secondDialog);
+        assertEndsInNoVideoToast(activity, secondDialog);
     }
 }
